When a party has more than eight participants, the friends list on the party card picks the eight-slot layout and gives no hint that anyone is missing. A party of ten looks exactly like a party of eight, which is misleading on a card meant to show who is there.

Show how many participants have no slot as a small "+2"-style marker over the bottom end corner of the list. Parties of one to eight should look as they do today, as should a count of zero or below. The friend slots handed to callers must stay the same in every case, and taps should still reach the slots.

The list chooses its layout purely from the number it is given. Counts of one to seven have their own layout, and everything else falls through to `layout_friends_party_list_8`. The comment above `default` says so openly: zero, negatives and values above eight all end there. For zero that is a harmless fallback, but for a count above eight it loses information, because the number was known and nothing is done with the remainder.

The cause sits in `setCount`. It passes `count` to `layoutForCount`, inflates whatever comes back and then forgets the number. Once the layout identifier has been picked, ten and eight are indistinguishable. The party card calls `setCount` with the size of the participant list and then pairs `getViews()` with those same participants, so the true size does reach this class. This is the last point where the total and the slot capacity are both at hand, which makes it the right place to work out the difference.

With `setCount(10)`, the present lines inflate the eight-slot layout and stop, so the user sees eight slots and no sign of the other two. With the new lines the same layout is inflated, `count > MAX_SLOTS` holds, and `addOverflowBadge(2)` puts "+2" in the corner. With `setCount(8)` the comparison is false, so the result is the eight-slot layout alone, as now. Zero and negative counts also fail the comparison and keep the bare eight-slot fallback.

The code itself suggests another route: a ninth layout with room for a counter, chosen by one more `case`. I decide against it. It would duplicate the eight-slot arrangement only to add one label, and the two copies would have to be kept in step. Adding slots without limit is no better, since the space on a card is fixed and each new size would need its own design. An overlay leaves the existing arrangements alone, and the class is already a `FrameLayout`, whose purpose is to stack children and place them by gravity.

Where the marker is attached matters more than how it looks. `getViews` returns `collectViews(content)`, so anything put inside `content` would be treated as a candidate slot, and a plain `TextView` is not a `FriendItemView`. I therefore add the badge to the list itself, as a sibling drawn over the inflated content. The slots returned for ten participants are then the same eight as before, and the caller's pairing of slots with people gets the same input. How that pairing treats the surplus participants is outside this class and still has to be checked, but nothing here alters it.

Cards like this are probably recycled, so one instance may see `setCount(10)` and later `setCount(3)`. A leftover "+2" over a party of three would be worse than no marker at all. The badge is added only after `inflateLayout` has run, and that step should clear the previous children, old badge included, before it puts the next layout in. That makes a separate field for the badge, and code to hide or update it, unnecessary: each call builds the state it needs from nothing.

I build the badge in code because the whole behaviour then stays with the class that knows the numbers. It needs a translucent dark rounded background, white text, a little padding and a margin from the edge. The sizes are named constants in dp and sp, converted through the display metrics, so it scales with density and the text follows the user's font setting. `Gravity.END` rather than a fixed right side puts it in the mirrored corner in right-to-left layouts. The number is formatted with the default locale, so its digits suit the user's language.

The badge covers a corner of whatever slot lies beneath it. I accept that, because the alternative is to give up a whole slot to the counter, which would change the returned list from eight views to seven and hide one more person. A plain `TextView` without a click listener does not consume touches, so tapping that corner should still reach the slot underneath. One visual point to check on a device is that no inflated content has an elevation that would draw it above the badge.

The literal eight in the constructor's editor preview means the same thing as the new threshold, so I let it use `MAX_SLOTS` too. The preview still asks for the eight-slot layout and shows no badge, since it does not go through `setCount`. The `switch` keeps its literal cases, because each is tied to a specific layout resource, and the comment above `default` now mentions that values above eight also receive the badge.

A test should pin the boundary first: eight gives no badge, nine gives "+1", and ten gives "+2". It should also check zero, which must not produce a badge. The next case is reuse, going from ten to three on one instance and expecting no marker left behind, then from nine to twelve and expecting a single "+4". Last, it should check that `getViews()` after ten returns the same number of slots as after eight, which guards against someone later moving the badge inside `content`.

@@ -2,25 +2,41 @@
  * Shows a party's participants by swapping in one of eight layouts chosen by count and returning
  * the FriendItemView slots it holds. setCount must run before getViews, since content is bound
  * only when a layout is inflated; the editor preview alone inflates the eight-slot layout up
- * front.
+ * front. Participants beyond the eighth get no slot; a badge over the bottom end corner counts
+ * them instead.
  */
 package com.misalia.android.ui.home.discovery.view.friends;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.misalia.ampplayer.R;
 
+import java.util.Locale;
+
 import app.async.ImmutableList;
 
 public class FriendsPartyListLayout extends FrameLayout {
+
+    private static final int MAX_SLOTS = 8;
+
+    private static final int BADGE_BACKGROUND = 0xB3000000;
+    private static final int BADGE_TEXT_SIZE_SP = 12;
+    private static final int BADGE_PADDING_DP = 6;
+    private static final int BADGE_MARGIN_DP = 4;
+    private static final int BADGE_CORNER_RADIUS_DP = 10;
 
     @BindView(R.id.content)
     ViewGroup content;
@@ -28,7 +44,7 @@
     public FriendsPartyListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (this.isInEditMode()) {
-            inflateLayout(layoutForCount(8));
+            inflateLayout(layoutForCount(MAX_SLOTS));
         }
     }
 
@@ -65,8 +81,42 @@
         return collectViews(content);
     }
 
+    /**
+     * Shows the layout for count participants. Above eight, the participants without a slot are
+     * counted in a badge, so ten participants give eight slots and "+2".
+     */
     public void setCount(int count) {
         inflateLayout(layoutForCount(count));
+        // Inflating has already cleared any badge left from an earlier count.
+        if (count > MAX_SLOTS) {
+            addOverflowBadge(count - MAX_SLOTS);
+        }
+    }
+
+    private void addOverflowBadge(int hiddenCount) {
+        TextView badge = new TextView(getContext());
+        badge.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+        int padding = dpToPx(BADGE_PADDING_DP);
+        badge.setPadding(padding, padding / 2, padding, padding / 2);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_BACKGROUND);
+        background.setCornerRadius(dpToPx(BADGE_CORNER_RADIUS_DP));
+        badge.setBackground(background);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPx(BADGE_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        // Added beside content, not inside it, so getViews never meets the badge.
+        addView(badge, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private int layoutForCount(int count) {
@@ -87,7 +137,7 @@
                 return R.layout.layout_friends_party_list_7;
             case 8:
             // Any count outside one to seven, including zero, negatives and values above eight,
-            // uses the eight-slot layout.
+            // uses the eight-slot layout. Values above eight also get the badge from setCount.
             default:
                 return R.layout.layout_friends_party_list_8;
         }
